Changing the expanded flag on PageSectionAdapter, or setting one of its click listeners, has no effect on sections that are already on display; they keep the old value until something rebinds them. An ordinary rebind also reports each category as viewed again, which inflates view counts when only the presentation has changed.

Callers need a way to ask the adapter to bring the displayed sections up to date with its current expanded flag and listeners, without a viewed report for those sections. Nothing should change for callers who do not ask for this.

The adapter hands its listeners and flags to a section holder only at bind time. The class comment says this about the listeners: one must be set before a row binds to reach that row. The comment on setExpanded says the same about the flag, because that function assigns isExpanded and makes no notify call. A caller that changes either of them while sections are on screen therefore sees nothing happen.

There is an indirect remedy today, which is to make the rows bind again. HomeFragment already calls adapter.setCategories from an observer, and the class comment describes that function as redrawing everything. A caller could resubmit the same categories after setExpanded, but it would have to keep the list at hand only to change a flag.

That remedy has a worse side effect. onBindViewHolder calls onPromotionalCategoryViewed for every item with a non-null category before it draws the section. A redraw that only carries a new flag is therefore indistinguishable from the user seeing the section again. If the listener feeds analytics, which is probable given its name, the counts go up without any user action.

Take three displayed sections A, B and C, each with a category, bound while isExpanded is false. Under the present lines, setExpanded(true) stores true and performs no bind, so all three rows still show what they were given with false. If the caller forces a full rebind, the rows receive true, but onPromotionalCategoryViewed runs three more times. With the new lines, setExpanded(true) followed by refreshSections() binds the three rows with true and makes no onPromotionalCategoryViewed call for them.

The listener case works the same way. Suppose section A is bound while categoryProductClickListener is null, and the fragment then calls setCategoryProductClickListener. At present A keeps the null it was given, and only rows that bind later receive the listener. After refreshSections(), A is bound again and receives the listener that the adapter now holds.

I considered making setExpanded notify by itself. Its comment documents that it only stores the flag, and existing callers may set it just before they submit categories, so an automatic notify would give them additional binds they did not ask for. The two listener setters would need the same treatment, and a caller that sets all three values would then trigger three notifications. One explicit refreshSections() lets the caller change whatever it needs and refresh once.

To separate a refresh from an ordinary bind I use RecyclerView's change payloads. refreshSections calls notifyItemRangeChanged over the whole range with a private REFRESH_PAYLOAD object, and the three-argument onBindViewHolder recognises it. A boolean field such as "skip the next report" would be fragile, because binding happens later, during layout, and a row newly scrolled in could bind while the field is still set. The payload is attached to the particular holder that is being refreshed, so it cannot suppress another row's report.

The payload check has to be strict. It requires a non-empty list in which every entry is REFRESH_PAYLOAD by identity; the emptiness test matters because all returns true for an empty list. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder as it does now. If a content change carries its own payload and lands on the same row before layout, the mixed list also takes the full path, so new content is reported as usual.

Both paths must draw a section in the same way, so I move the bindPromotionalCategorySection call into a private bindSection function that takes the holder and the item. The two-argument onBindViewHolder keeps its report and then calls bindSection, while the refresh path calls bindSection alone. Having one function avoids a second copy of a long argument list that could drift from the first.

Not every section takes the partial path. RecyclerView delivers payloads only to holders that are still laid out; a cached or recycled one goes through a full bind when it returns to the screen. Such a row then reports its category as viewed, which is right, because the user has scrolled to it. With an empty list, itemCount is 0 and the notification has no rows to act on, so no guard is needed. Like any notify call, refreshSections must not run while RecyclerView is computing a layout, and that includes a call from inside onPromotionalCategoryViewed, so its comment says so.

Several comments must change along with the behaviour. The class comment should explain that a later value reaches a bound row at its next bind and should point to refreshSections. The remark about reporting "on every bind" becomes too broad and has to say a full bind. The comments on the setters and on setExpanded should tell the caller what to do for rows on display. One thing still has to be checked: a refresh runs the whole section bind, so the inner horizontal row may lose its scroll position if the holder installs a new inner adapter each time. An ordinary rebind would have that effect too.

A test should lay out a few sections with a recording PromotionalCategoryListener, call setExpanded(true) and refreshSections(), and check that the displayed holders are bound again with true while the number of viewed calls stays the same. A second case should set a product listener after the first layout, refresh, and check that a click reaches it. A third should call setExpanded alone and confirm that no bind follows, which pins the present behaviour. It is also worth passing onBindViewHolder an empty payload list and a list that mixes REFRESH_PAYLOAD with another object, expecting one viewed call for each.

@@ -3,8 +3,9 @@
  * horizontal product row. Only mappers whose category is visible are kept. setCategories filters
  * the list and redraws everything, while filterVisibleCategories filters and dispatches a DiffUtil
  * result. Every section gets the same pageSections, itemRatio, storeState, flags and
- * sharedViewPool. The listeners set through the setters are passed along at bind time, so a
- * listener must be set before a row binds to reach that row.
+ * sharedViewPool. The listeners and the expanded flag are passed along at bind time, so a value
+ * set after a row has bound reaches that row only at its next bind. refreshSections rebinds the
+ * rows on display with the current values and does not report their categories as viewed.
  */
 package com.minetra.faasos.adapter.home.eatsure
 
@@ -35,6 +36,13 @@
     private var isExpanded: Boolean,
     private val showDiscount: Boolean
     ) : RecyclerView.Adapter<CategorySectionViewHolder>() {
+    companion object {
+        /**
+         * Marks a change notification sent by refreshSections, so that the bind it causes can be
+         * told apart from a bind for new content. Compared by identity.
+         */
+        private val REFRESH_PAYLOAD = Any()
+    }
     /**
      * One pool is shared by all section holders so their inner rows can reuse each other's item
      * views instead of each keeping its own pool.
@@ -45,10 +53,22 @@
     override fun onBindViewHolder(holder: CategorySectionViewHolder, position: Int) {
         val item = categoryProductMapperList[position]
 
-        // Reports the category as viewed on every bind, so a section scrolled back into view
-        // reports again; a mapper with a null category reports nothing.
+        // Reports the category as viewed on every full bind, so a section that is bound again
+        // after scrolling back into view reports again; a mapper with a null category reports
+        // nothing. A row that is only refreshed does not come through here.
         item.category?.let { categoryListClickListener?.onPromotionalCategoryViewed(it) }
 
+        bindSection(holder, item)
+    }
+
+    /**
+     * Draws one section from the values the adapter holds now. It reports nothing, so a full bind
+     * and a refresh can share it.
+     */
+    private fun bindSection(
+        holder: CategorySectionViewHolder,
+        item: PromotionalCategoryProductsMapper
+    ) {
         holder.bindPromotionalCategorySection(
             pageSections,
             item,
@@ -60,6 +80,22 @@
             categoryProductClickListener,
             showPrice,isExpanded,showDiscount
         )
+    }
+
+    /**
+     * Redraws the section without a viewed report when refreshSections is the only reason for the
+     * bind. An empty payload list, or one that holds any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategorySectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }) {
+            bindSection(holder, categoryProductMapperList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategorySectionViewHolder {
@@ -74,9 +110,17 @@
     override fun getItemCount(): Int {
         return categoryProductMapperList.size
     }
+    /**
+     * Reaches the rows that bind from now on; call refreshSections to pass the listener to rows
+     * already on display.
+     */
     fun setCategoryProductClickListener(onCategoryProductClickListener: CategoryListener) {
         categoryProductClickListener = onCategoryProductClickListener
     }
+    /**
+     * Reaches the rows that bind from now on; call refreshSections to pass the listener to rows
+     * already on display. Views of those rows are not reported to it by the refresh.
+     */
     fun setCategoryListClickListener(onCategoryListClickListener: PromotionalCategoryListener) {
         this.categoryListClickListener = onCategoryListClickListener
     }
@@ -116,9 +160,21 @@
 
     /**
      * Only stores the flag; rows already bound keep the old value until they are rebound, because
-     * no notify call is made here.
+     * no notify call is made here. Call refreshSections afterwards to update the rows on display.
      */
     fun setExpanded(expanded:Boolean){
         isExpanded = expanded
     }
+
+    /**
+     * Rebinds the rows on display with the current expanded flag and listeners, without reporting
+     * their categories as viewed. Call it once after all the values have been set. A row that is
+     * off screen gets a full bind when it returns, and that bind does report the category.
+     *
+     * Like every notify call, it must not be made while RecyclerView is computing a layout, for
+     * example from inside onPromotionalCategoryViewed.
+     */
+    fun refreshSections() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+    }
 }
